The frozen-tooltip cases don't cover several behaviours users rely on. Nothing checks that letting go of the select key ends the hold. Nothing checks that a frozen tooltip stays put once the pointer leaves the button that raised it, which is what makes copying possible. Nothing checks that a drag from right to left selects the same text as one from left to right. Nothing checks that a fresh press works again after a screen change.

The colour case also registers a global tooltip colour listener and never removes it, so later cases can inherit its colours. These cases should be pinned down and the leak closed.

The cases today freeze a tooltip by pressing right shift and drawing a frame. They drag across the frozen rows, copy, and compare the clipboard. They judge state by two sampled pixels. `frozen` looks at GUI point (5, 5), where the hint box appears. `tooltipShown` looks at (200, 135), on the tooltip's top border. Both compare against `BACKGROUND`. The cases that end a hold cover only a screen change, focus loss and a resize. The plainest way to end a hold, releasing the key, has no case at all.

The first gap is the release itself. In the focus-loss case the key is released only as a step towards pressing again. Nothing asserts what the screen looks like just after the release. I want a case that presses and checks `frozen` is true, then releases and draws a frame. Now `frozen` must be false, and because the pointer still sits at (150, 150) over Done, `tooltipShown` must be true, since the live tooltip returns. A second press then has to freeze again. That pins the normal cycle separately from the cancel path, where a press without a release stays cancelled.

The second gap is the reason freezing exists. A live tooltip follows the pointer and vanishes when the pointer leaves its widget. The frozen one should stay where it was so the drag can reach it. The existing drag test goes from (193, 142) to (253, 142), both inside the tooltip box that starts at (162, 138). So it never shows what happens once the pointer is clearly away from the button. I'll move the pointer to (20, 220) while the key is held. That is the point the menu-selection case already uses as "no tooltip under the pointer". Then I assert both `frozen` and `tooltipShown`, and run the same ten-character drag to prove the rows are still selectable. The expected text stays "the server", taken from the existing case, so I invent no new string.

The third gap is the mirror of that. If the key is released with the pointer away from Done, nothing should be drawn at (200, 135) any more. There is no frozen copy and no live tooltip. That gives a case where `tooltipShown` is false after a hold, which the file never asserts today. Here I rely on the constant's own comment, which says `BACKGROUND` is the colour of those points when nothing is drawn.

For drag direction, the existing drag runs left to right. The advancement case drags from (153, 80) up-right to (117, 112) down-left across rows, so selection is probably normalised by position rather than by drag order. But on a single row nothing checks that a drag starting at the higher index gives the same slice. The offsets 31 and 91 fall at 5.17 and 15.17 glyphs, per the existing comment. Either way round that should give indices 5 to 15 and "the server". A case dragging from 162 + 91 to 162 + 31 pins that.

The colour case has a real defect apart from coverage. It calls `NeoForge.EVENT_BUS.addListener` with a lambda and never takes it off again. The bus is static, so the listener outlives the test. Every case that runs after it in the same JVM draws tooltips with a green-to-red border and a blue-grey background. The current helpers compare against `BACKGROUND` with `!=`, so they would probably still pass. But any future case that asserts an exact tooltip colour would depend on test order. The fix is to hold the lambda in a `Consumer<RenderTooltipEvent.Color>` variable and register that. The body then goes into try/finally, with `NeoForge.EVENT_BUS.unregister(colours)` in the finally block. The event bus accepts an unregister of the same consumer object it was given. This needs a `java.util.function.Consumer` import.

I considered removing the listener through a JUnit `@AfterEach` instead. But only this one case registers anything, and a field holding a listener that is null for the other five cases is more awkward than a local try/finally. Keeping it local also keeps every assertion of the colour case unchanged, only indented one level deeper. No check is loosened.

For the advancement card, the existing case shows the card's title bar at (230, 78) in 0xFF0070C0 while live. After the freeze the same point reads 0xFFC6C6C6. The case then drags and copies, which moves the pointer to (117, 112), so it cannot say what happens after release. I'll add a case that freezes, checks 0xFFC6C6C6, releases without moving, draws a frame, and expects 0xFF0070C0 again. Since the pointer is still at (110, 80), the card should be back. That shows the release restores the widget's own rendering and not just the generic tooltip path.

Opening that screen takes four lines: start, open with the widget list, move, frame. Two cases now need it, so I'll pull it into an `overCard` helper beside `overButton`, following the same shape. The existing advancement case then starts from `overCard(dir)`. Its assertions and drag coordinates stay exactly as they are.

The screen-change case stops after checking that the new screen shows the tooltip live. The key is still physically held at that point. It is worth pinning that the hold is not left in a stuck cancelled state after a screen change. After a release and a fresh press, with a frame, `frozen` must be true on the new screen. The drag then copies "the server" from the new screen's Done tooltip. It is the same button in the same place, so the same coordinates and text apply. This mirrors what the focus-loss case checks for its own cancel path.

Some edge cases I am deliberately not asserting. I don't say whether the hint box appears during the menu-selection fall-back, because nothing in these cases says what that path draws at (5, 5). I also add no case after `resizeDisplay`, because the `pixel` helper assumes 2 pixels per GUI unit and a resize may change the scale.

For concrete values, take the pointer-leaves case. Today, with the pointer at (20, 220) after a hold, nothing asserts anything. With the new case, `pixel(game, 5, 5)` must differ from 0xFF303038 and `pixel(game, 200, 135)` must too. Dragging (193, 142) to (253, 142) must yield "the server". For the release-away case, `pixel(game, 200, 135)` must equal 0xFF303038 after the release frame, so `tooltipShown` is false.

The file's opening comment lists the cases it covers. I'll extend that sentence to name the pointer leaving the button, drags in either direction and the key's release, so it stays true. Nothing outside this test class changes. The helpers keep their names and signatures, and the new cases only call `Game` methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * freezes, a hint box appears at the top left, and a drag over its rows copies text. The checks
  * read the window image at 2 pixels per GUI unit. The cases cover a button tooltip, the colours a
  * RenderTooltipEvent.Color listener sets, an advancement card, the fall back to menu selection
- * when no tooltip shows, and what ends or cancels a hold.
+ * when no tooltip shows, a drag in either direction, a pointer that leaves the button while the
+ * tooltip is frozen, and what ends or cancels a hold, the key's release among them.
  */
 package dev.dorvovio.copyeverything.client;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.gui.screens.advancements.AdvancementWidget;
@@ -44,6 +46,16 @@
         return game;
     }
 
+    /** The advancement card's tooltip rows start at (104, 76) while the pointer is at (110, 80). */
+    private static Game overCard(Path dir) {
+        var game = Game.start(dir);
+        game.open(new AdvancementsScreen(List.of(new AdvancementWidget(game.mc, Component.literal("Getting Wood"),
+                Component.literal("Punch a tree to get wood"), 0, 0, new AdvancementProgress(3, 1)))));
+        game.moveTo(110, 80);
+        game.frame();
+        return game;
+    }
+
     private static int pixel(Game game, int x, int y) {
         return game.mc.getWindow().image().getRGB(x * 2, y * 2);
     }
@@ -72,33 +84,92 @@
 
     @Test
     void theFrozenTooltipKeepsTheColoursOfTheColorEvent(@TempDir Path dir) {
-        NeoForge.EVENT_BUS.addListener(RenderTooltipEvent.Color.class, event -> {
+        Consumer<RenderTooltipEvent.Color> colours = event -> {
             event.setBackgroundStart(0xFF102030);
             event.setBackgroundEnd(0xFF304050);
             event.setBorderStart(0xFF00FF00);
             event.setBorderEnd(0xFFFF0000);
-        });
-        var game = overButton(dir);
-        // 318,270 and 336 by 28 pixels are GUI 159,135 and 168 by 14 units, which take in the
-        // whole one-row tooltip with its border.
-        var live = game.mc.getWindow().image().getRGB(318, 270, 336, 28, null, 0, 336);
-        assertEquals(0xFF00FF00, pixel(game, 200, 135));
-        // The border runs from its start colour at the top to its end colour at the bottom.
-        assertEquals(0xFFFF0000, pixel(game, 200, 148));
-        game.press(InputConstants.KEY_RSHIFT, 0);
-        game.frame();
-        assertTrue(frozen(game));
-        // The frozen copy draws the same pixels, so it keeps the colours the event set.
-        assertArrayEquals(live, game.mc.getWindow().image().getRGB(318, 270, 336, 28, null, 0, 336));
+        };
+        NeoForge.EVENT_BUS.addListener(RenderTooltipEvent.Color.class, colours);
+        try {
+            var game = overButton(dir);
+            // 318,270 and 336 by 28 pixels are GUI 159,135 and 168 by 14 units, which take in the
+            // whole one-row tooltip with its border.
+            var live = game.mc.getWindow().image().getRGB(318, 270, 336, 28, null, 0, 336);
+            assertEquals(0xFF00FF00, pixel(game, 200, 135));
+            // The border runs from its start colour at the top to its end colour at the bottom.
+            assertEquals(0xFFFF0000, pixel(game, 200, 148));
+            game.press(InputConstants.KEY_RSHIFT, 0);
+            game.frame();
+            assertTrue(frozen(game));
+            // The frozen copy draws the same pixels, so it keeps the colours the event set.
+            assertArrayEquals(live, game.mc.getWindow().image().getRGB(318, 270, 336, 28, null, 0, 336));
+        } finally {
+            // The bus outlives the test, so the colours would otherwise reach every later case.
+            NeoForge.EVENT_BUS.unregister(colours);
+        }
+    }
+
+    @Test
+    void aDragFromRightToLeftCopiesTheSameText(@TempDir Path dir) {
+        var game = overButton(dir);
+        game.press(InputConstants.KEY_RSHIFT, 0);
+        game.frame();
+        // The same indices 15 and 5 as the left to right drag, taken the other way round.
+        game.drag(162 + 91, 142, 162 + 31, 142);
+        game.copy();
+        assertEquals("the server", game.clipboard());
+    }
+
+    @Test
+    void theFrozenTooltipStaysWhenThePointerLeavesTheButton(@TempDir Path dir) {
+        var game = overButton(dir);
+        game.press(InputConstants.KEY_RSHIFT, 0);
+        game.frame();
+        // At 20,220 no live tooltip shows, but the frozen one stays where it was.
+        game.moveTo(20, 220);
+        game.frame();
+        assertTrue(frozen(game));
+        assertTrue(tooltipShown(game));
+        game.drag(162 + 31, 142, 162 + 91, 142);
+        game.copy();
+        assertEquals("the server", game.clipboard());
+    }
+
+    @Test
+    void releasingTheKeyEndsTheHold(@TempDir Path dir) {
+        var game = overButton(dir);
+        game.press(InputConstants.KEY_RSHIFT, 0);
+        game.frame();
+        assertTrue(frozen(game));
+        game.release(InputConstants.KEY_RSHIFT, 0);
+        game.frame();
+        // The pointer is still over Done, so its tooltip shows live again.
+        assertFalse(frozen(game));
+        assertTrue(tooltipShown(game));
+        // A fresh press freezes it once more.
+        game.press(InputConstants.KEY_RSHIFT, 0);
+        game.frame();
+        assertTrue(frozen(game));
+    }
+
+    @Test
+    void releasingTheKeyAwayFromTheButtonDropsTheTooltip(@TempDir Path dir) {
+        var game = overButton(dir);
+        game.press(InputConstants.KEY_RSHIFT, 0);
+        game.frame();
+        game.moveTo(20, 220);
+        game.frame();
+        game.release(InputConstants.KEY_RSHIFT, 0);
+        game.frame();
+        // With the hold over and nothing under the pointer, neither copy of the tooltip is drawn.
+        assertFalse(frozen(game));
+        assertFalse(tooltipShown(game));
     }
 
     @Test
     void anAdvancementCardBecomesASelectableTooltip(@TempDir Path dir) {
-        var game = Game.start(dir);
-        game.open(new AdvancementsScreen(List.of(new AdvancementWidget(game.mc, Component.literal("Getting Wood"),
-                Component.literal("Punch a tree to get wood"), 0, 0, new AdvancementProgress(3, 1)))));
-        game.moveTo(110, 80);
-        game.frame();
+        var game = overCard(dir);
         // The card's title bar reaches past the tooltip that replaces it, to x 239.
         assertEquals(0xFF0070C0, pixel(game, 230, 78));
         game.press(InputConstants.KEY_RSHIFT, 0);
@@ -112,6 +183,19 @@
     }
 
     @Test
+    void releasingTheKeyBringsBackTheAdvancementCard(@TempDir Path dir) {
+        var game = overCard(dir);
+        game.press(InputConstants.KEY_RSHIFT, 0);
+        game.frame();
+        assertEquals(0xFFC6C6C6, pixel(game, 230, 78));
+        game.release(InputConstants.KEY_RSHIFT, 0);
+        game.frame();
+        // The pointer has not moved from 110,80, so the card's title bar covers this point again.
+        assertEquals(0xFF0070C0, pixel(game, 230, 78));
+        assertFalse(frozen(game));
+    }
+
+    @Test
     void aHoldWithNoTooltipFallsToMenuSelection(@TempDir Path dir) {
         var game = Game.start(dir);
         game.open(new EditServerScreen("Home", "example.org"));
@@ -137,6 +221,14 @@
         // shows its tooltip live.
         assertFalse(frozen(game));
         assertTrue(tooltipShown(game));
+        // After a release, a fresh press freezes the new screen's tooltip, and its rows copy.
+        game.release(InputConstants.KEY_RSHIFT, 0);
+        game.press(InputConstants.KEY_RSHIFT, 0);
+        game.frame();
+        assertTrue(frozen(game));
+        game.drag(162 + 31, 142, 162 + 91, 142);
+        game.copy();
+        assertEquals("the server", game.clipboard());
     }
 
     @Test
